The detail viewer forgets that it is in fullscreen whenever the activity is recreated, for example by a rotation or after the process is killed in the background. The current position and item come back, but the system bars, the controls and the normal background reappear, and the user has to enter fullscreen again.

Fullscreen should survive recreation just as the position does. The restored viewer should come up with bars, banner and controls hidden, and leaving fullscreen afterwards must show usable controls. A viewer that was not in fullscreen should open exactly as it does today.

The viewer's fullscreen state lives in the `isFullscreen` field, which starts as false and, according to its own comment, is flipped only by `onToggleFullscreen`. `onSaveInstanceState` writes the index and, when there is one, the current item. `onCreate` reads those two values back and nothing else. A recreated fragment therefore always starts with `isFullscreen` equal to false, whatever the user was looking at before. That is the whole cause of the problem: the state is never put into the bundle.

Take a user at index 7 in fullscreen who rotates the device. With the present lines the bundle holds 7 under the `key-detail-index` key plus the item, so the new fragment returns to index 7 with `isFullscreen` false and the bars showing. With the new lines the bundle also holds true under `key-detail-fullscreen`, and `onCreate` assigns it to `isFullscreen`. A bundle without that key, such as one written by an older version of the app, yields false from `getBoolean`, which is the behaviour of today.

Restoring the field alone is not enough, and would arguably be worse than doing nothing. The field would say fullscreen while the views showed the normal layout, so the user's first toggle would flip it to false and appear to do nothing. The visible effects have to be applied again to the new window and the new views. `onToggleFullscreen` produces them in two steps: it changes the system UI flags on the decor view, then it calls `updateUiForFullscreen`.

One option is to call `onToggleFullscreen` on the playback callback when the saved value is true. I reject it because it inverts the field, so I would have to leave the field false and keep the saved value somewhere else until the views exist. Pages that ask about fullscreen in the meantime could then get the wrong answer. Instead I move the flag handling into a private method, `applySystemBarVisibility`, which takes the desired state. The toggle and the restore path both call it.

The flag arithmetic itself stays as it is. If the decor view holds 256, entering fullscreen ORs in the three flags, whose combined value is 2054, and gives 2310. Leaving fullscreen clears only those bits and gives 256 again. Without a window the method returns early, and the toggle still goes on to `updateUiForFullscreen`, as its comment promises.

The restore belongs at the end of `onViewCreated`, after the alpha branch. At that point the controls should be available, so `updateUiForFullscreen(true)` can work on real views. I guard it with `isFullscreen`, so an ordinary opening skips the block completely. The same guard also covers a view that is recreated while the fragment instance survives with the field still true. `DetailSelectFragment` calls `super.updateUiForFullscreen`, so it overrides this hook. Its override still has to be checked to confirm that it tolerates a call this early.

The controls' alpha needs care. With transitions enabled they probably start transparent and rely on a later fade. If they stayed at alpha 0 while hidden by fullscreen, leaving fullscreen could make them visible to the layout but not to the eye. I therefore set the alpha of `controlsContainer` and `transitionGroup` to 1.0f in the restore block. This shows nothing prematurely, because `updateUiForFullscreen(true)` hides both views immediately afterwards.

The other hazard is the `else` branch in `onMediaLoaded`. When a restored viewer loads its media, that branch calls `fadeIn` on the controls if transitions are enabled. `fadeIn` probably makes its target visible as well as animating it, which would bring the controls back over a fullscreen page. In fullscreen the branch now only sets the alpha to 1.0f. I prefer that to skipping the step, because a user may enter fullscreen after the restore but before the media has loaded, and the controls would then never become opaque. Outside fullscreen the fade runs as before, and the scheduling of the image reveal below it is untouched.

Two comments become false and have to follow the code. The one on `isFullscreen` claims that only the toggle writes it, and the one on `wasRestored` says that `onMediaLoaded` always fades the controls in. There is also something to check for videos. If a page reports a stop while the activity is being torn down, and that stop leaves fullscreen before the state is saved, the bundle will correctly record false. In that case a playing video would still come back outside fullscreen, so this needs a look on a device.

A test should recreate the activity in fullscreen and check that the flags are set on the new decor view and that the controls stay hidden once the media has loaded. It should then toggle once and expect the controls to be visible with alpha 1 and the three flags to be cleared. A second case should recreate the activity outside fullscreen and confirm that the controls still fade in and the bars stay visible. It is also worth confirming that `DetailSelectFragment`, which overrides `onSaveInstanceState`, calls through to the base class, since otherwise neither the index nor the new value is saved there.

@@ -73,8 +73,9 @@
      */
     var currentIndex: Int = 0
     /**
-     * Flipped only by onToggleFullscreen. The dismiss callbacks also read it to pick plain black
-     * backgrounds.
+     * Flipped by onToggleFullscreen and restored from saved state in onCreate, after which
+     * onViewCreated applies it to the new views. The dismiss callbacks also read it to pick plain
+     * black backgrounds.
      */
     protected var isFullscreen: Boolean = false
 
@@ -86,7 +87,7 @@
 
     /**
      * True when onCreate received a saved bundle. In that case onMediaLoaded fades the controls in
-     * directly instead of resuming the postponed transition.
+     * directly, or keeps them hidden in fullscreen, instead of resuming the postponed transition.
      */
     private var wasRestored: Boolean = false
     /**
@@ -209,18 +210,7 @@
         override fun onToggleFullscreen() {
             val fragment = this@BaseDetailFragment
             fragment.isFullscreen = !fragment.isFullscreen
-            val fullscreen = fragment.isFullscreen
-            val window = fragment.activity?.window
-            if (window != null) {
-                val decorView = window.decorView
-                val systemUiVisibility = decorView.systemUiVisibility
-                // Hide or show the status and navigation bars in immersive mode
-                val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
-                // OR sets the three flags, and AND with the inverse clears only those three bits,
-                // so other visibility flags survive. For example, 0 becomes
-                // FULLSCREEN|HIDE_NAVIGATION|IMMERSIVE and then back to 0.
-                decorView.systemUiVisibility = if (fullscreen) systemUiVisibility or flags else systemUiVisibility and flags.inv()
-            }
+            fragment.applySystemBarVisibility(fragment.isFullscreen)
             // Runs even without a window, so the views always follow the new state.
             fragment.updateUiForFullscreen(fragment.isFullscreen)
         }
@@ -269,7 +259,12 @@
                         ActivityCompat.startPostponedEnterTransition(activity)
                     }
                 } else {
-                    if (this@BaseDetailFragment.isTransitionEnabled) {
+                    if (this@BaseDetailFragment.isFullscreen) {
+                        // A fade could bring the controls back over a fullscreen page. They only
+                        // become opaque here, ready for when fullscreen is left.
+                        this@BaseDetailFragment.controlsContainer.alpha = 1.0f
+                        this@BaseDetailFragment.transitionGroup?.alpha = 1.0f
+                    } else if (this@BaseDetailFragment.isTransitionEnabled) {
                         fadeIn(this@BaseDetailFragment.controlsContainer)
                         this@BaseDetailFragment.transitionGroup?.let { fadeIn(it) }
                     }
@@ -602,6 +597,7 @@
             val tagPrefix = javaClass.simpleName
             this.currentIndex = bundle.getInt("${tagPrefix}key-detail-index")
             this.pendingItem = bundle.getParcelable("${tagPrefix}key-detail-item")
+            this.isFullscreen = bundle.getBoolean("${tagPrefix}key-detail-fullscreen")
         }
     }
 
@@ -621,6 +617,7 @@
         // The item is saved only when the index is in range. That restored item becomes
         // pendingItem, which observeData uses to find the page again.
         bundle.putInt("${tagPrefix}key-detail-index", this.currentIndex)
+        bundle.putBoolean("${tagPrefix}key-detail-fullscreen", this.isFullscreen)
         val currentItem = this.currentItem
         if (currentItem != null) {
             bundle.putParcelable("${tagPrefix}key-detail-item", currentItem)
@@ -677,6 +674,30 @@
             controlsContainer.alpha = 1.0f
             transitionGroup?.alpha = 1.0f
         }
+
+        // Already true here only when the viewer was in fullscreen before its view was recreated.
+        // The new window and views know nothing of that yet. The controls are made opaque while
+        // they are hidden, so leaving fullscreen later shows them without waiting for a fade.
+        if (this.isFullscreen) {
+            controlsContainer.alpha = 1.0f
+            transitionGroup?.alpha = 1.0f
+            this.applySystemBarVisibility(true)
+            this.updateUiForFullscreen(true)
+        }
+    }
+
+    /**
+     * Hides or shows the status and navigation bars in immersive mode. Does nothing while there is
+     * no activity window.
+     */
+    private fun applySystemBarVisibility(fullscreen: Boolean) {
+        val decorView = activity?.window?.decorView ?: return
+        val systemUiVisibility = decorView.systemUiVisibility
+        val flags = View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE
+        // OR sets the three flags, and AND with the inverse clears only those three bits, so other
+        // visibility flags survive. For example, 0 becomes FULLSCREEN|HIDE_NAVIGATION|IMMERSIVE
+        // and then back to 0.
+        decorView.systemUiVisibility = if (fullscreen) systemUiVisibility or flags else systemUiVisibility and flags.inv()
     }
 
     /**
